The shared title bar can send its back button to the home screen, but the hardware back key ignores that choice and still just closes the current page. A page cannot give the back button any other action through the head either. The head object is also never built for subclasses, so asking the activity for it returns nothing.

Pages should be able to choose the back action once, by sending it home or by supplying their own action, and have both the bar button and the hardware back key follow it. Pages that choose nothing should keep today's default back behaviour.

Today the inner CommonHead hard-wires its back button in the constructor. It looks up btn_address and attaches a listener that calls AppManager.getAppManager().finishActivity(). setBarBackToHome sets isGoBackHome to true and puts a new listener on the same button that calls goToHome. That is the only alternative the head offers. The comment on isGoBackHome says plainly that the flag is only reported and that the real behaviour lives in the listener.

The hardware back key goes through none of this. The activity does not override onBackPressed, so the platform default runs and finishes only the current activity. On a page that called setBarBackToHome, tapping the bar button starts MainActivity and has AppManager close everything else. Pressing the hardware key just pops back to the previous screen. Two controls that mean "back" on the same page do different things.

The second gap is in the activity itself. getCommonHead returns the private commonHead field, but initCommonHead only calls getWindow().setFeatureInt with the title layout and never builds a head. So getCommonHead hands back null after initCommonHead has run, and the activity has no head of its own whose choices it could consult when the back key is pressed.

I want one back action stored on the head, used by both the bar button and, when the page has asked for it, the hardware key. The head gains a backListener field holding the current action and a hasCustomBack flag. The constructor stores a default listener built by a small createDefaultBack helper. That default keeps exactly the old body, AppManager.getAppManager().finishActivity(), and the constructor puts it on the button. A private applyBack method swaps the stored action, sets the flag and rewires the button in one place. setBarBackToHome then routes its goToHome listener through applyBack with the flag set, so it does the same work as before and also records that the page customised back.

For pages that want something other than home, I add setBarBackListener. It takes the page's listener and installs it as a custom action. A null argument restores the default finish action and clears the custom flag. The comment on initBackAction already says "可在页面指定其它事件", so a page-defined back action fits how this class is meant to be used. Either way, setBarBackListener resets isGoBackHome to false, because once a page installs its own action the button no longer goes home. isGoBackHome keeps its name and meaning for callers. performBack runs the stored action, and hasCustomBack reports whether the page changed it.

The activity overrides onBackPressed. If commonHead exists and hasCustomBack is true, it calls commonHead.performBack(). Otherwise it calls super.onBackPressed(). I deliberately do not send every hardware back press through the head. The default head action is AppManager's finishActivity, and the platform default is the activity's own finish, and I should not swap one for the other on pages that never asked. Only pages that call setBarBackToHome or setBarBackListener see the hardware key change, and that is the point of the feature.

I considered reusing isGoBackHome as the switch for onBackPressed. It would cover the home case but not custom listeners, and it would force me to overload the meaning of a flag that callers can already read. A separate hasCustomBack keeps isGoBackHome true only for "goes home", as before.

initCommonHead now builds the head right after setFeatureInt, assigning commonHead = new CommonHead(). That call is what inflates the custom title into the window, so the findViewById calls in the constructor find btn_address, title, btn_image_right and btn_right from then on. Before that call those views are not there, so building the head in onCreate of the base class would be too early. The comment in initCommonHead about calling it after setContentView stays true, and I extend it to say the head is built there. The doc on getCommonHead gets a note that it is null before initCommonHead runs.

Building the head automatically means the constructor now runs for every title layout a subclass passes to initCommonHead. Until now it dereferenced barBack without a check, so any layout without btn_address would throw. Apart from setTitle, the rest of the head already null-checks its views, as the comment in hideHeader says, so I give the back button the same treatment. The constructor and applyBack only touch barBack when it is not null, and the stored action still works for the hardware key. That also removes a latent NullPointerException from setBarBackToHome on such layouts.

One edge is that performBack passes barBack as the View argument, and that can be null on a layout without the button. The default listener and the home listener ignore the view. A page listener that inspects its argument needs to tolerate null, and I say so in the doc of setBarBackListener rather than invent a substitute view. Another edge is subclasses that probably build their own CommonHead today with new CommonHead(), because getCommonHead was useless. Their instance still works as before for the button, since the last listener set on a view wins. But onBackPressed only consults the activity's own head, so such pages must switch to getCommonHead to get the hardware key behaviour. That still has to be checked page by page.

An example: a page calls initCommonHead with its title layout, then getCommonHead().setBarBackToHome(). Under the present lines, getCommonHead() returns null, so that line throws. Even with its own head, a hardware back press finishes only that page and the previous screen shows. Under the new lines, the call succeeds on the activity's head. The hardware back press starts MainActivity and AppManager runs finishAllActivityNoMain, the same as tapping the bar button.

A second example: a page that only calls initCommonHead and sets a title. Before, hardware back runs the platform finish. After, hasCustomBack is false, so onBackPressed falls through to super.onBackPressed() and the behaviour is identical. If that page later calls setBarBackListener(null) after a custom listener, the button returns to AppManager's finishActivity and the hardware key returns to the platform default.

The file's opening comment describes initCommonHead as only choosing the title layout. I update it to say it also builds the head and that a customised back action applies to the hardware key too. I also rewrite the field comment on isGoBackHome, which would otherwise still claim the behaviour "comes from the listener" with no mention of the stored action.

A test should pin several things. After initCommonHead, getCommonHead is non-null. Without customisation, onBackPressed reaches the platform default. After setBarBackToHome, both performBack and onBackPressed start MainActivity and isGoBackHome is true. After setBarBackListener with a listener, that listener runs on a hardware back and isGoBackHome is false. After setBarBackListener(null), hasCustomBack is false again. A layout without btn_address builds a head without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that requests a custom title bar before super.onCreate and registers itself with
- * AppManager. Subclasses then set their layout and call initCommonHead to choose the title layout.
+ * AppManager. Subclasses then set their layout and call initCommonHead to choose the title layout;
+ * that call also builds the CommonHead returned by getCommonHead. Once a page customises the back
+ * action of that head, the hardware back key runs the same action as the bar's back button.
  * The inner CommonHead wraps that title bar: a back button, a title, and a right-hand slot that is
  * either an image button or a text button, where each showing method hides the other. The
  * remaining helpers read typed extras from the launching Intent and fall back to null, false or 0
@@ -33,10 +35,19 @@
 		private ImageButton imgBarBtnRight;
 		private Button barRightTxtView;
 		/**
-		 * Set only by setBarBackToHome and only reported through isGoBackHome; the back behaviour
-		 * itself comes from the listener.
+		 * Set by setBarBackToHome, cleared by setBarBackListener, and only reported through
+		 * isGoBackHome; the back behaviour itself comes from backListener.
 		 */
 		private boolean isGoBackHome = false;
+		/**
+		 * 当前的返回动作，头部返回按钮与系统返回键共用
+		 */
+		private OnClickListener backListener;
+		/**
+		 * True once the page has replaced the default back action; only then does the hardware
+		 * back key go through backListener instead of the normal Activity behaviour.
+		 */
+		private boolean hasCustomBack = false;
 		
 		public CommonHead(){
 			mLinearLayout = (LinearLayout)findViewById(R.id.common_bar);
@@ -44,12 +55,36 @@
 			barTitle = (TextView)findViewById(R.id.title);
 			imgBarBtnRight = (ImageButton)findViewById(R.id.btn_image_right);
 			barRightTxtView = (Button)findViewById(R.id.btn_right);
-			barBack.setOnClickListener(new OnClickListener() {
+			// Layouts without the back button still get a head; the stored action then only
+			// serves the hardware back key.
+			backListener = createDefaultBack();
+			if(barBack != null){
+				barBack.setOnClickListener(backListener);
+			}
+		}
+		/**
+		 * 默认的返回动作：关闭当前页面
+		 * @return
+		 */
+		private OnClickListener createDefaultBack(){
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AppManager.getAppManager().finishActivity();
 				}
-			});
+			};
+		}
+		/**
+		 * 保存返回动作并设置到头部返回按钮
+		 * @param listener 返回动作
+		 * @param custom 是否为页面指定的返回动作
+		 */
+		private void applyBack(OnClickListener listener, boolean custom){
+			backListener = listener;
+			hasCustomBack = custom;
+			if(barBack != null){
+				barBack.setOnClickListener(listener);
+			}
 		}
 		/**
 		 * 隐藏头部导航栏
@@ -74,18 +109,45 @@
 	    public boolean isGoBackHome(){
 	    	return isGoBackHome;
 	    }
+	    /**
+	     * 指定头部导航左边返回按钮的事件，系统返回键同样执行该事件
+	     * 注: 布局中没有返回按钮时，事件收到的 View 为 null
+	     * @param listener 为 null 时恢复默认的返回动作（关闭当前页面）
+	     */
+	    public void setBarBackListener(OnClickListener listener){
+	    	isGoBackHome = false;
+	    	if(listener == null){
+	    		applyBack(createDefaultBack(), false);
+	    	}else{
+	    		applyBack(listener, true);
+	    	}
+	    }
+	    /**
+	     * 返回动作是否由页面指定，是则系统返回键与头部返回按钮一致
+	     * @return
+	     */
+	    public boolean hasCustomBack(){
+	    	return hasCustomBack;
+	    }
+	    /**
+	     * 执行当前的返回动作
+	     */
+	    public void performBack(){
+	    	backListener.onClick(barBack);
+	    }
 		/**
 		 * 指定头部导航左边 的返回按钮 为返回首页
 		 */
 		public void setBarBackToHome(){
-			isGoBackHome = true;
-			// Replaces the default listener, which finished only this activity.
-			barBack.setOnClickListener(new OnClickListener() {
+			// Replaces the default listener, which finished only this activity; the hardware back
+			// key goes home as well from now on.
+			applyBack(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goToHome();
 				}
-			});
+			}, true);
+			isGoBackHome = true;
 		}
 		/**
 		 * 跳转到首页
@@ -243,10 +305,21 @@
 	
 	/**
 	 * 获取公用的头部导航栏 对象
-	 * @return
+	 * @return 调用 initCommonHead 之前为 null
 	 */
 	public CommonHead getCommonHead(){
 		return commonHead;
+	}
+	/**
+	 * 系统返回键：页面指定了头部返回事件时与头部返回按钮一致，否则保持默认行为
+	 */
+	@Override
+	public void onBackPressed(){
+		if(commonHead != null && commonHead.hasCustomBack()){
+			commonHead.performBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 获取 定位的全局application
@@ -278,8 +351,9 @@
 	 */
 	public void initCommonHead(int value){
 		// Call after setContentView in the subclass's onCreate, since the title layout can only be
-		// set once content exists.
+		// set once content exists. The head is built right after, once its views are in the window.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, value);
+		commonHead = new CommonHead();
 	}
 	/**
 	 * 设置头部导航Bar右侧的 Button
